The delete confirmation on the unauthorized-image viewer does not check which image it is about to delete. If the user taps delete twice and confirms both dialogs, the second "Yes" deletes whatever image is now at the same position, even though the user never confirmed that image. Tapping delete before the list has loaded, or in a folder with no images, crashes the screen. Each "Yes" should delete only the image that was on screen when its dialog opened. A delete tap should do nothing while there is no image or an earlier delete is still running.

Today onClick opens the confirmation dialog without looking at the list. The positive button calls deleteCurrentImage, and that method reads imageFiles.get(currentIndex) only when "Yes" is pressed. So the image that gets deleted is whatever sits at currentIndex at confirmation time, not the image the user was looking at when the dialog opened. Those two can differ. After a delete, the handler starts ImageLoadTask(true), whose onPostExecute swaps in a fresh list. Because the deleted file is gone from the fresh list and ViewPager clamps the item, the same index then points at a different image.

A concrete case shows the problem. Take three images a, b, c, with the user on index 1 (b). The user taps delete twice quickly, so two dialogs stack, and confirms the first. DeleteFilesTask removes b, the reload sets imageFiles to [a, c], and setCurrentItem(1) keeps currentIndex at 1. When the user confirms the second dialog, which was about b, deleteCurrentImage reads imageFiles.get(1) and deletes c. That file was never confirmed. If the second confirmation comes before the reload finishes, b goes to a second delete task instead. That produces a second reload and a second listener.onImageDeleted().

There is also a crash path. imageFiles stays null until the first ImageLoadTask finishes, so a delete tap in that window followed by "Yes" throws a NullPointerException. If the folder holds no images, the list is empty, nothing closes the screen on the first load, and get(currentIndex) fails on an empty list.

My fix is to fix the target when the dialog opens. In onClick I first refuse to open the dialog when imageFiles is null, when currentIndex is not below its size (this covers the empty list), or when a delete is already pending. Otherwise I take the File at currentIndex and let the lambda pass that File to deleteCurrentImage. At confirmation time, deleteCurrentImage goes ahead only when no delete is pending and imageFiles still contains that file. contains relies on File.equals, which compares paths, so a file listed again by the reload still matches, and a file that was already deleted does not. Only then does it set the pending flag and hand the file to DeleteFilesTask.

The pending flag is a new boolean field. It is set when a delete starts and cleared in onPostExecute when refreshAfterDelete is true, before the listener is notified. It covers the window between one confirmed delete and the end of its reload, when imageFiles still lists the file being deleted. Without it, a second stacked dialog for the same image would pass the contains check and start a second delete task.

One alternative is to disable the delete button while a delete runs. That does not help with dialogs that are already open, which is exactly the stacked case. Another is to dismiss other dialogs, but the code keeps no reference to them. Re-checking at confirmation time covers both cases with state the activity already has. deleteCurrentImage is private, so changing its parameters to a single File touches nobody else. The lambda for the negative button stays as it is. The static listener contract does not change: onImageDeleted still fires once per reload after a delete, and the screen still closes when the list becomes empty.

There is one risk. If DeleteFilesTask never posts to the handler, for example on a failure path, the pending flag would never clear and delete would stay blocked. The handler's reload is the only thing that clears it today. I think the task probably always sends its message, but that still has to be checked. Swiping to another page while a delete is pending also blocks deleting that page until the reload lands, which seems acceptable for a short task. The class header comment describes the delete flow, so I update it to say that the image is fixed when the dialog opens and that a confirmation is ignored if the image is gone or another delete is pending.

A test should open [a, b, c] at index 1, stack two confirmations and accept both. It should check that only b is deleted, that c remains, and that the listener fired once. A second test should tap delete before loading finishes and on an empty folder, and check that no dialog appears and nothing crashes.

@@ -2,8 +2,9 @@
  * Shows the images of one folder in a ViewPager, starting at the index from the intent, with the
  * current file name as the title. The list is built and sorted from the saved preferences by
  * ImageLoadTask. That task does the file work in the background, and only its onPostExecute
- * touches imageFiles and the views. The delete button asks for confirmation, then runs
- * DeleteFilesTask on the current image. When that task reports back through the handler, a reload
+ * touches imageFiles and the views. The delete button asks for confirmation about the image on the
+ * current page, then runs DeleteFilesTask on that image, but only if it is still listed and no
+ * earlier delete is waiting for its reload. When that task reports back through the handler, a reload
  * runs that rebuilds the pager, notifies the static listener and closes the screen once the folder
  * has no images. setListener must be called before a delete completes, because the reload calls
  * the listener directly.
@@ -63,6 +64,11 @@
     public List<File> imageFiles;
     public TextView titleView;
     public File folder;
+    /**
+     * True from a confirmed delete until the reload that follows it has finished; while set, delete
+     * taps and confirmations are ignored so no file is handed to a second delete task.
+     */
+    public boolean deletePending = false;
 
     /**
      * Any message reloads the list. Returning false tells the Handler the callback did not consume
@@ -73,10 +79,17 @@
         return false;
     }
 
-    private void deleteCurrentImage(DialogInterface dialog, int which) {
+    private void deleteCurrentImage(File target) {
+        // The dialog may have stayed open while another delete and its reload ran, so only go on
+        // when no delete is pending and the confirmed image is still in the list.
+        if (this.deletePending || !this.imageFiles.contains(target)) {
+            return;
+        }
+        this.deletePending = true;
         createHandler();
-        // Only the image on the current page is passed to the delete task.
-        new DeleteFilesTask(this.activity, this.handler, MediaHelper.createFileItems(this.imageFiles.get(this.currentIndex))).execute();
+        // Only the image that was on the current page when the dialog opened is passed to the
+        // delete task.
+        new DeleteFilesTask(this.activity, this.handler, MediaHelper.createFileItems(target)).execute();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) {
@@ -103,11 +116,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.delete) {
+            // Nothing to delete before the first load, in a folder without images, or while an
+            // earlier delete is still waiting for its reload.
+            if (this.deletePending || this.imageFiles == null || this.currentIndex >= this.imageFiles.size()) {
+                return;
+            }
+            // The image is fixed now, so the confirmation always refers to what the user saw.
+            File target = this.imageFiles.get(this.currentIndex);
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setTitle("Warning !");
             builder.setMessage(activity.getResources().getString(R.string.delete_msg));
 
-            builder.setPositiveButton("Yes", (dialog, which) -> deleteCurrentImage(dialog, which));
+            builder.setPositiveButton("Yes", (dialog, which) -> deleteCurrentImage(target));
             builder.setNegativeButton("No", (dialog, which) -> dismissDialog(dialog, which));
             builder.show();
         } else if (id == R.id.iv_backpress) {
@@ -226,6 +246,8 @@
                 ZenviLioUnauthorizedImageOpenActivity.this.titleView.setText(MediaHelper.removeDotPrefix(ZenviLioUnauthorizedImageOpenActivity.this.imageFiles.get(ZenviLioUnauthorizedImageOpenActivity.this.currentIndex)).getName());
             }
             if (this.refreshAfterDelete) {
+                // The list now reflects the finished delete, so a new one may start.
+                ZenviLioUnauthorizedImageOpenActivity.this.deletePending = false;
                 // Runs on every reload after a delete, before the screen may close.
                 ZenviLioUnauthorizedImageOpenActivity.listener.onImageDeleted();
                 // Nothing left to show once the last image is gone
